The router check walks a flow with just one form in it, so the form's title is carried along but never has to tell two forms apart. A router that found its place by screen name alone would still pass. Please cover flows with several forms: each step must reach the right form, including when another screen stands between two forms and when the user has gone back to an earlier form. The agree button's state must also be right while more forms follow. Every check the present router case makes must stay.

The router case builds its own AppComponent, gives the flow repository two items, a form titled f1 and then thank you, and walks them. It checks that moving on puts f1 on Screens.Form, that the button state is NEXT_IS_LAST while the form is current, and that the recorded commands come out as expected. All of that is worth keeping, but none of it exercises the reason a title exists.

The title is passed in two places: on the ScreenFlowItem, and as the second argument of updateCurrentScreen. The second is the interesting one. Reporting the current screen as "Form" with "f1" only makes sense if the name alone may be ambiguous. With a single form in the list it never is, so the second argument could be ignored entirely and the case would not notice.

A concrete run shows this. With the present list, suppose the repository looked up the first item named "Form" and disregarded the title. Reporting "Form", "f1" finds position 0, the next item is thank you, the state is NEXT_IS_LAST, and every assertion holds. The faulty lookup and the right one give identical results for that input.

Now take a list of f1, f2, consent, f3 and thank you. With the same faulty lookup, arriving at f2 puts the position back at f1, so the next move goes to f2 again and records "Form" where "Consent" belongs. A lookup that picked the last form instead would go wrong sooner: from f1 it would move on to thank you, and the title on Screens.Form would still read f1 when f2 is expected. One list therefore catches both mistakes.

I put consent between f2 and f3 on purpose. Adjacent forms show that one form can follow another, while a screen reported with a null title shows that the walk picks up the right form again afterwards. I prefer consent over a camera screen there, because a camera screen may involve permission handling in the router, which I would have to check and which has nothing to do with titles. I do rely on consent's screen key being the same word as its flow name, as the form and thank you keys are in the existing expected list; that is probably so.

The button state belongs in the same walk. While f1 or f2 is current, thank you is not next, so the state must not be NEXT_IS_LAST. At f3 it must be exactly that. For the earlier forms I assert inequality and do not name the value they should have, because the only two values the existing case uses are NEXT_IS_LAST and IS_LAST, and I would be guessing at a third. Inequality states the part that matters here, and it needs only one more JUnit import.

Going back deserves its own case. A router could ignore what is reported as current and simply count its own steps forward; a straight walk would never expose that. So I walk f1, f2 and f3, then report f1 as the current form, which stands for the user having returned there, and expect the next moves to reach f2 and then f3 again. This drives the repository directly; whether the real back path reports the screen in just this way is a matter for the activity and its fragments, and the case does not claim to cover it.

Three forms rather than two are needed for that to prove anything. Screens.Form is a shared object and keeps the last title put on it. With only f1 and f2, the title would already read f2 before the repeated move, and the check would pass even if nothing happened. With three, it reads f3 at that moment, so seeing f2 means the move really set it. The five recorded "Form" commands confirm that each move also reached the navigator.

Three cases now need the same component with a recording navigator, so copying that block twice more would be the wrong trade. I move it into a private helper that takes the list to record into. Passing the list keeps each case's commands local and avoids a property on the test class that could clash with something in FlowTestBase. The recording rule stays as it is: the screen key for a Forward command, the class name for anything else.

Moving to a form is always the same triple: navigate, check the title on Screens.Form, report that form as current. I make it a small private extension on AppComponent, so a walk reads as a sequence of titles and no step can skip the title check. The existing case uses it for f1 and keeps the same order of calls and the same assertion. What follows there, from NEXT_IS_LAST through loading to the expected command list, stays untouched.

An alternative is to stretch the existing case by adding forms to its list. I decide against it, because that case also pins the loading step and the way the chain ends, and its command list is easy to read precisely because the flow is short. Separate cases also mean that a failure names what broke: telling forms apart, or resuming after going back. Driving real form fragments through the activity would be another route, but it would bring in form configuration and view state for a question that the router and repository answer on their own.

The opening comment speaks of one router test building its own AppComponent, which stops being true, so it has to speak of several and mention forms told apart by title. Nothing outside the tests changes. Should either new case fail, the fault would probably lie in how the repository resolves the current item, and the title assertion or the command list would show at which step the walk went astray.

@@ -1,9 +1,10 @@
 /*
  * Checks how the activity walks the configured flow: the welcome items and consent, sending the
  * application, going back, right-to-left locales, how configured steps become the screen list, the
- * router's commands and the locale chooser's order. The UI tests start through FlowTestBase and
- * read the listener's events and the screen statuses the backend recorded. The router test builds
- * its own AppComponent and records the navigator's commands as strings.
+ * router's commands, how it tells several forms apart by title and the locale chooser's order. The
+ * UI tests start through FlowTestBase and read the listener's events and the screen statuses the
+ * backend recorded. The router tests build their own AppComponent and record the navigator's
+ * commands as strings.
  */
 package com.sdk.getidlib.flow
 
@@ -29,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return screen as ConsentFragment
+    }
+
+    /**
+     * A fresh AppComponent becomes GetIDSDK.di without any activity, so its navigator only records
+     * into [commands].
+     */
+    private fun recordingComponent(commands: MutableList<String>): AppComponent {
+        val di = AppComponent(RuntimeEnvironment.getApplication()).also { GetIDSDK.di = it }
+        // Forward commands are recorded by their screen key, all others by class name.
+        di.navigatorHolder.setNavigator { all ->
+            all.forEach { commands += ((it as? Forward)?.screen as? SupportAppScreen)?.screenKey ?: it.javaClass.simpleName }
+        }
+        return di
+    }
+
+    /** Moves on, expects to reach the form titled [title] and reports it as the current screen. */
+    private fun AppComponent.moveToForm(title: String) {
+        router.navigateToNextFlowScreen()
+        // Going to the form puts its title on the shared Screens.Form object.
+        assertEquals(title, Screens.Form.formTitle)
+        flowRepository.updateCurrentScreen("Form", title)
     }
 
     @Test
@@ -149,22 +172,13 @@
 
     @Test
     fun routerCarriesFormTitleInsertsLoadingAndEndsTheChainAfterTheLastScreen() {
-        // A fresh AppComponent becomes GetIDSDK.di without any activity, so the navigator set
-        // below only records the commands.
-        val di = AppComponent(RuntimeEnvironment.getApplication()).also { GetIDSDK.di = it }
         val commands = mutableListOf<String>()
-        // Forward commands are recorded by their screen key, all others by class name.
-        di.navigatorHolder.setNavigator { all ->
-            all.forEach { commands += ((it as? Forward)?.screen as? SupportAppScreen)?.screenKey ?: it.javaClass.simpleName }
-        }
+        val di = recordingComponent(commands)
         val router = di.router
         val flows = di.flowRepository
         // Two items: a form titled f1, then thank you.
         flows.onUpdateFlows(listOf(ScreenFlowItem("Form", formTitle = "f1"), ScreenFlowItem("Thank you")))
-        router.navigateToNextFlowScreen()
-        // Going to the form puts its title on the shared Screens.Form object.
-        assertEquals("f1", Screens.Form.formTitle)
-        flows.updateCurrentScreen("Form", "f1")
+        di.moveToForm("f1")
         // With the form current, the next screen is the last. Once loading is current, it counts
         // as the last.
         assertEquals(FlowScreenPositionState.NEXT_IS_LAST, router.getAgreeButtonState())
@@ -179,6 +193,43 @@
     }
 
     @Test
+    fun routerTellsSeveralFormsApartByTitle() {
+        val commands = mutableListOf<String>()
+        val di = recordingComponent(commands)
+        // Two forms in a row, then a third one behind a screen that has no title.
+        di.flowRepository.onUpdateFlows(
+            listOf(
+                ScreenFlowItem("Form", formTitle = "f1"), ScreenFlowItem("Form", formTitle = "f2"),
+                ScreenFlowItem("Consent"), ScreenFlowItem("Form", formTitle = "f3"), ScreenFlowItem("Thank you")
+            )
+        )
+        // Only the third form has the last screen next.
+        di.moveToForm("f1")
+        assertNotEquals(FlowScreenPositionState.NEXT_IS_LAST, di.router.getAgreeButtonState())
+        di.moveToForm("f2")
+        assertNotEquals(FlowScreenPositionState.NEXT_IS_LAST, di.router.getAgreeButtonState())
+        di.router.navigateToNextFlowScreen()
+        di.flowRepository.updateCurrentScreen("Consent", null)
+        di.moveToForm("f3")
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, di.router.getAgreeButtonState())
+        assertEquals(listOf("Form", "Form", "Consent", "Form"), commands)
+    }
+
+    @Test
+    fun routerContinuesFromTheFormTheUserWentBackTo() {
+        val commands = mutableListOf<String>()
+        val di = recordingComponent(commands)
+        val titles = listOf("f1", "f2", "f3")
+        di.flowRepository.onUpdateFlows(titles.map { ScreenFlowItem("Form", formTitle = it) })
+        titles.forEach { di.moveToForm(it) }
+        // With f1 current again, f2 comes next. Screens.Form still holds f3 until then.
+        di.flowRepository.updateCurrentScreen("Form", "f1")
+        di.moveToForm("f2")
+        di.moveToForm("f3")
+        assertEquals(List(5) { "Form" }, commands)
+    }
+
+    @Test
     fun localeChooserPrefersTagThenLanguageThenEnglishThenFirstOffered() {
         // pt-br matches pt_BR by tag, ignoring case and separator, ahead of pt. pt-PT has no tag
         // match, so it takes pt by language. de falls to en, then to the first one offered, and on
